On Android N and later, the one-off network state query reports no connection when the device is online through an Ethernet cable or Bluetooth tethering, because only Wi-Fi, cellular and VPN count. A wired TV box is therefore treated as offline although it works. The query should report such networks as available, and results for Wi-Fi, cellular, VPN and no network should stay as they are.

`isConnected` asks for the capabilities of the active network and then tests three transports: `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` and `TRANSPORT_VPN`. The results are combined with `or`, so one match is enough, and anything else leaves `connected` at false. The comment there even states that a network carried only by Ethernet counts as not connected. That is a poor rule for an SDK used with connected TVs, where a cable is an ordinary way to be online. Bluetooth tethering falls through the same gap.

The activities that use this class store the result of `getCurrentNetworkState` as their network state, and one of them passes it straight to its own listener callback. A false from `isConnected` probably becomes `CONNECTION_UNAVAILABLE` on that path, so a wired device would look offline as soon as such a screen asks.

I want to keep the decision based on transports and widen the accepted set. A simpler rule would be to treat any non-null capabilities as connected, but that would also accept every other transport the platform has or may gain, without anyone having chosen it. Requiring `NET_CAPABILITY_INTERNET` or a validated network would go the other way: some Wi-Fi or VPN networks that count today could stop counting, and that is a different question from this one. Adding two more `hasTransport` assignments would work, but the reassigned `connected` variable is already awkward with three. I will put the accepted transports in a private `CONNECTED_TRANSPORTS` array next to `TAG` and let `isConnected` check whether the active network has any of them. Both new constants, `TRANSPORT_ETHERNET` and `TRANSPORT_BLUETOOTH`, have existed since API 21, below the API 23 that the function already requires.

Take an active network whose only transport is Ethernet. Today the three tests all give false, so `isConnected` returns false; with the wider set, `TRANSPORT_ETHERNET` matches and it returns true. For an active network with both `TRANSPORT_WIFI` and `TRANSPORT_VPN`, the result is true before and after. With no active network, `getNetworkCapabilities` yields null, and the function still returns false, now through an early return. A VPN running over a cable already counts today because of its VPN transport, so among wired setups it is the plain cable that goes wrong.

A test should pin down one case for each of the five transports, each as the only transport of the active network and each expecting true. It should also cover null capabilities and a network with none of the five transports, for example only `TRANSPORT_WIFI_AWARE`, both expecting false. The last case matters because it records that the set is a deliberate choice and that an unknown transport is still refused. No signature changes, so callers need no adjustment; the only difference they can notice is a positive answer on Ethernet and Bluetooth.

@@ -22,6 +22,16 @@
 class NetworkUtils {
     companion object {
         private val TAG = NetworkUtils::class.simpleName
+
+        // Transports that make the active network count as connected. Having any one of them is
+        // enough. Ethernet matters for TV devices, which are often connected by cable.
+        private val CONNECTED_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_VPN
+        )
 
         /**
          * Only onAvailable and onLost reach the caller, as CONNECTION_AVAILABLE and
@@ -108,20 +118,13 @@
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
             // activeNetwork needs API 23. With no active network, getNetworkCapabilities yields
-            // null and the result stays false.
+            // null, which counts as not connected.
             val networkCompat = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                ?: return false
 
-            var connected = false
-            if (networkCompat != null) {
-                // The network counts as connected if it has any of the Wi-Fi, cellular or VPN
-                // transports. A network carried only by another transport, such as Ethernet,
-                // counts as not connected.
-                connected = networkCompat.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                connected = networkCompat.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) or connected
-                connected = networkCompat.hasTransport(NetworkCapabilities.TRANSPORT_VPN) or connected
-            }
-
-            return connected
+            // A network carried only by transports outside CONNECTED_TRANSPORTS counts as not
+            // connected.
+            return CONNECTED_TRANSPORTS.any { transport -> networkCompat.hasTransport(transport) }
         }
 
         @RequiresApi(Build.VERSION_CODES.KITKAT)
